The add-member form throws away everything on a single tap of the close button or the back key. A name and number typed by hand or pulled from the contacts, plus the role, department and admin choices, are all lost without warning. When the form holds any input, leaving should ask first. The user can then either discard it or go back to editing with every field intact. An untouched form should still close at once, and a successful submit should still close the screen without any prompt.

Today the cancel branch of the shared clickListener is just a call to finish(), and the activity does nothing with the back key, so whatever back handling it inherits from BaseActivity applies, which probably just finishes. Either way a half-filled form vanishes in one touch. The form is not trivial to refill. The name and number may come from the contacts picker, which first asks for a permission. Role, department and admin each need a popup. Losing that work by tapping the close icon by mistake, or pressing back to dismiss the keyboard and going one step too far, is a real annoyance.

What I want is a guard on leaving. When the form holds something, both exits show a small dialog that offers to discard or to keep editing. When the form is empty, both exits behave exactly as now. I route both exits through the same check so they cannot drift apart. They still differ in the empty case: the cancel icon keeps calling finish(), and the back key falls through to super.onBackPressed(), so anything BaseActivity may do there is preserved.

The first question is what counts as input. I check the text of nameEt and mobileEt with TextUtils.isEmpty, and I do not trim. The submit check does not trim the name either, and a few typed spaces are still something the user did. For the three popups I use the fields they set, not their TextViews. orgRoleId and departId stay null until pickRole or pickPart runs, so a non-null value means a choice was made. isAdmin starts as "false" and is also set back to "false" when the non-admin option is picked. So only "true" counts, and a user who picks admin and then undoes it is treated as having made no admin choice. That seems right: leaving then loses nothing that differs from the default.

I considered reading roleTv against the "请选择角色" prompt text, as the confirm branch does for validation. That works for role but has no equivalent for department or admin, whose starting texts live only in the layout. The fields cover all three uniformly and depend on nothing in the layout.

For the dialog I use the platform android.app.AlertDialog. The file already uses DialogInterface.OnClickListener for the settings dialog, and pulling in another dialog library for two buttons is not worth it. The message explains that the entered member information has not been submitted. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has an empty listener in the same style as the existing "取消" handler; the AlertDialog button dismisses the dialog itself. Before showing it I call SoftUtil.hideKeyboard(mActivity), as the role branch does before its popup, so the keyboard does not cover the buttons.

I keep the dialog in a field and build it lazily. If it is already showing, a second tap on the close icon or a second back press does nothing, rather than stacking another dialog. Keeping the reference also lets me dismiss it in onDestroy. Without that, a rotation while the dialog is up would leak its window. onDestroy calls super after the dismiss, so BaseActivity's own teardown, whatever it is, still runs.

The success path of addContactsInfo calls finish() directly, not through the new check. So after "添加成功" the screen closes even though every field is still filled, which is what should happen because nothing is lost. I extend the comment there to say so, since a reader could otherwise wonder why a full form closes without asking.

Two examples. First, the user types "张三" into the name field and taps cancelIv. Today finish() runs and the name is gone. With the guard, hasUnsavedInput() is true because nameEt is non-empty, the dialog appears, and the activity is not finishing until "放弃" is chosen. Second, the user opens the form and immediately presses back. Both name and number are empty, orgRoleId and departId are null, and isAdmin is "false". The check is false, super.onBackPressed() runs, and the screen closes exactly as before.

A third case follows from the contacts flow. After a pick, onActivityResult fills nameEt and mobileEt with the contact's name and the digits-only number. Any later exit then asks first, which is the point: that import cost a permission request and a trip through the system picker.

While a submit is running, the WaitDialog is shown and probably swallows both touches and the back key, so the guard should not interfere with an in-flight request. Even if a back press reached the activity, it would only offer the dialog, never finish silently.

The popups deserve a look too. If a PopupWindow is focusable it probably consumes back itself and closes, so onBackPressed is not reached until the popup is gone. If it is not focusable, back reaches the activity, and the user gets the leave dialog, which is still a safe outcome.

Beyond the click branch, the new onBackPressed and onDestroy, the two helpers and the dialog field, the class comment at the top needs a sentence. It describes the screen's behaviour and should mention that leaving with input asks first. The import of android.app.AlertDialog goes next to android.Manifest. Nothing public changes. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(), so both still work unchanged.

A test should pin down four things. First, on an untouched form a click on the cancel view leaves the activity finishing. Second, after setting text in the name field, the same click leaves it not finishing and shows an AlertDialog, whose positive button then finishes it. Third, pickAdmin with the admin text followed by a non-admin choice counts as no input. Fourth, pickPart alone is enough to trigger the prompt even with empty text fields.

@@ -5,11 +5,13 @@
  * or flag in fields for the submit call. The name and number can also be filled from the phone's
  * contacts: a tap on contactTv asks for READ_CONTACTS through AndPermission, and a grant launches
  * the system picker with request code 0. onActivityResult then reads the chosen row and strips the
- * number down to digits.
+ * number down to digits. Leaving through cancelIv or the back key asks for confirmation first
+ * whenever the form holds input, so a half-filled member is not dropped by one tap.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -118,6 +120,12 @@
 
     private PickAdminPopupWindow pickAdminPopupWindow;
 
+    /**
+     * Built on first use by showLeaveDialog and kept so that a second tap or back press does not
+     * stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -170,6 +178,29 @@
         confirmTv.setAnimation(confirmAni);
         cancelIv.setAnimation(cancelAni);
 
+    }
+
+    /**
+     * The system back key goes through the same check as cancelIv, so a form holding input is not
+     * thrown away by a single press; an untouched form is handled by the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the activity goes away (for example on rotation) is
+        // dismissed here so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,7 +252,8 @@
                         if (result.isSuccess()) {
                             PrintUtil.toastMakeText("添加成功");
                             // finish() runs before dismiss(), so the dialog is still dismissed
-                            // after the activity starts closing.
+                            // after the activity starts closing. It is called directly, so a
+                            // saved member never triggers the leave confirmation.
                             finish();
                         } else {
                             result.printErrorMsg();
@@ -231,7 +263,13 @@
                 });
 
             } else if (view == cancelIv) {
-                finish();
+                // A form holding input asks before closing; an untouched form closes at once as
+                // before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
             } else if (view == adminTv) {
                 pickAdminPopupWindow.showAsDropDown(adminTv);
@@ -395,4 +433,51 @@
             isAdmin = "false";
         }
     }
+
+    /**
+     * Reports whether leaving now would throw something away: any text in the name or number
+     * field, whether typed or filled from the contacts, or a role, department or admin choice
+     * from the popups. The admin choice only counts while isAdmin is "true", since "false" is
+     * also its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mobileEt.getText().toString())) {
+            return true;
+        }
+        if (orgRoleId != null || departId != null) {
+            return true;
+        }
+        return "true".equals(isAdmin);
+    }
+
+    /**
+     * Asks before closing a form that holds input. Discarding finishes the activity without
+     * submitting; continuing only closes the dialog, and every field keeps what it holds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SoftUtil.hideKeyboard(mActivity);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("已填写的成员信息还未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
